The waiting screen shown while a taxi order waits for a driver never gives up. The elapsed-seconds timer keeps counting, but nothing ever looks at it, so a passenger whose order nobody takes sits on this screen indefinitely. The driver-response broadcast is also received and then ignored. The screen should wait a limited time. When that time runs out, the passenger should be asked whether to keep waiting. After a bounded number of rounds the screen should close with its own result code, so the caller can tell a timeout from the other outcomes. Once a driver answers, the timeout must not fire.

Today the activity schedules a `Timer` in `onCreate` with a one-second period. Each tick posts a runnable to the UI thread that raises `timeFirst` while `isRunning` is true. That is the whole life of the counter. Nothing reads `timeFirst`, and `isRunning` is set to true once and never cleared. The only way the screen closes by itself is through `handleMessage`, which turns the codes 701, 702, 703, 705, 706 and 707 into a result and finishes. If no such message arrives, the screen stays open forever. The counter is set up but not connected to anything.

There is also a small field, `LIMIT_COUNT = 3`, that nothing uses. I want the wait to be bounded in rounds, and three rounds is a sensible bound, so I will give this field that job. I will document it as the number of wait rounds the passenger may go through. `intBackCount` stays untouched, because it has nothing to do with this purpose.

The broadcast receiver matches the action `reveive_driver_resopnse_success` and then has an empty body. The comment next to it says this is the message for a driver grabbing the order. That is exactly the moment the timeout must stop counting. Otherwise a passenger who already has a driver could be asked whether to keep waiting, or be thrown out with a timeout result.

My plan has five parts. A wait round lasts a fixed `WAIT_ROUND_SECONDS` of 60. When a tick brings `timeFirst` to that value, the timer pauses by clearing `isRunning` and a new method decides what happens next. If `waitRound` is still below `LIMIT_COUNT`, a non-cancelable `AlertDialog` asks whether to keep waiting. "Keep waiting" raises `waitRound`, sets `timeFirst` back to zero and sets `isRunning` again. "Stop waiting" ends the wait. When the last round runs out, the screen ends the wait without asking.

Both endings go through the existing handler by sending `RESULT_WAIT_TIMEOUT`, which is 708, and `handleMessage` gets a matching case. I prefer this to calling `setResult` and `finish` directly from the timer path. It keeps one place that maps message codes to results, the way the other six codes already work. It also means a caller or a test can force the timeout with `getHandler().sendEmptyMessage(708)`, just as the existing test sends 705.

I make the constant public because a caller checking `resultCode` has to compare against it by name. 704 is the one gap in the existing switch, and the comment there names it as an example of a code that leaves the screen open. So I take the next free number after 707 rather than filling that gap. Whether any other part of the program already posts 708 to this handler still has to be checked. I think that is unlikely, since the switch ends at 707.

There is a trap in the switch. The 707 case has no `break` and is the last case today, so that does not matter now. As soon as a case follows it, 707 would fall through and call `setResult(708)` after `setResult(707)`, and the caller would see the wrong code. So the 707 case gets its `break`, and the new 708 case follows it. The comment above the switch says "any other code, such as 704, leaves the screen open". That stays true, and I extend the list of handled codes in the class header from six to seven.

I also considered finishing straight away after the first 60 seconds, with no dialog. That punishes passengers in quiet areas. It also throws away `LIMIT_COUNT`, which already describes a bounded retry count. I considered closing with `RESULT_OK` when the passenger stops waiting, as the cancel area does. That would make a timeout look identical to an explicit cancel. The whole point is that the caller can tell the two apart, for example to say that no driver was found. So "Stop waiting" and the automatic ending both use 708. The cancel area keeps `RESULT_OK` unchanged.

The driver-response path gets its own method. It sets `driverResponded`, clears `isRunning` and dismisses the dialog if one is showing. The round-over method checks `driverResponded` first and returns without doing anything if it is set. That covers a race where a tick is already queued on the UI thread when the broadcast arrives. The screen itself still closes only through the existing handler codes. Presumably the code that sends the broadcast also posts one of them, but I do not add a close on the broadcast, because that would change which result the caller gets.

Timing edge cases need care. The timer thread may queue a runnable just before `finish()`, and that runnable can run after finishing has begun but before `onDestroy` cancels the timer. So the round-over method also returns when `isFinishing()` is true. The dialog would otherwise leak its window when the activity is destroyed while it is open, so `onDestroy` dismisses it if it is showing.

The dialog is not cancelable. Pressing back then cannot leave the timer stopped with no question open, which would freeze the countdown. While the dialog is up `isRunning` is false, so `timeFirst` stays at 60 and the tick never fires the round-over path twice. The check is `timeFirst >= WAIT_ROUND_SECONDS`. Because the counter is reset to zero on "Keep waiting", each round needs a full 60 ticks again.

The receiver is only registered between `onResume` and `onPause`. A driver response broadcast sent while the screen is in the background is therefore missed, and the timeout could still fire later. I leave the registration alone. Moving it would change when the screen listens, which is a separate decision. The timer itself keeps counting in the background, as it does today, because the wait for a driver is real time.

Here is an example with no driver ever answering. Today, after 200 seconds, `timeFirst` is 200, the screen is still open, and the caller never hears anything. With the new lines, the tick that makes `timeFirst` 60 shows the dialog with `waitRound` at 1. "Keep waiting" moves to round 2, and 60 ticks later the dialog appears again. Keeping on moves to round 3. When that round reaches 60, `waitRound` is 3, which is not below `LIMIT_COUNT`, so the handler receives 708, the result is 708, and the screen finishes. That happens after 180 counted seconds plus however long the passenger took on the two dialogs.

A second example: a driver answers 30 seconds into round 2. The broadcast sets `driverResponded`, `isRunning` goes false, and `timeFirst` freezes at 30. No dialog or timeout follows. The screen still closes when the handler later receives its usual code, such as 701.

A test should pin down several things. Sending 708 through `getHandler()` finishes the activity with result code 708. Sending 707 still yields exactly 707 now that it has a `break`. Sending 704 still leaves the screen open. The existing 705 case, and plain `setup()`, behave as before. With Robolectric's scheduler, advancing 60 seconds should show the dialog, and a driver-response broadcast before that should prevent it. Two imports are needed, for `AlertDialog` and `DialogInterface`.

@@ -1,16 +1,20 @@
 /*
  * Screen that closes itself with a result code telling the caller how the wait ended. Messages
- * posted to the Handler from getHandler are dispatched to handleMessage, and six specific what
+ * posted to the Handler from getHandler are dispatched to handleMessage, and seven specific what
  * values are copied straight into setResult before finishing. Tapping the cancel area closes with
- * RESULT_OK instead. A one-second timer counts elapsed seconds on the UI thread. A broadcast
+ * RESULT_OK instead. A one-second timer counts elapsed seconds on the UI thread; when a wait round
+ * runs out without a driver answering, the passenger is asked whether to keep waiting, and after
+ * the last allowed round the screen closes on its own with RESULT_WAIT_TIMEOUT. A broadcast
  * receiver is registered in onResume and unregistered in onPause, so it listens only while the
- * screen is in the foreground.
+ * screen is in the foreground; a driver response it receives stops the timeout.
  */
 package com.ralveren.taxi.passenger.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -49,15 +53,43 @@
 
     Timer timer = new Timer();
     /**
-     * Set true once the timer is scheduled, and the tick counts only while it is true.
+     * Set true once the timer is scheduled and again whenever a new wait round starts; cleared
+     * while the keep-waiting question is open and once a driver has answered. The tick counts only
+     * while it is true.
      */
     boolean isRunning = false;
     /**
-     * Seconds elapsed since the timer started, raised by one on each tick.
+     * Seconds elapsed since the current wait round started, raised by one on each tick and reset
+     * to zero when the passenger chooses to keep waiting.
      */
     private int timeFirst = 0;
+    /**
+     * Number of wait rounds the passenger may go through before the screen gives up on its own.
+     */
     private int LIMIT_COUNT = 3;
     private int intBackCount;
+    /**
+     * Length of one wait round in seconds.
+     */
+    private static final int WAIT_ROUND_SECONDS = 60;
+    /**
+     * Handler code and result code used when no driver answers within the allowed wait rounds, or
+     * when the passenger stops waiting after a round has run out.
+     */
+    public static final int RESULT_WAIT_TIMEOUT = 708;
+    /**
+     * The wait round in progress, starting at 1.
+     */
+    private int waitRound = 1;
+    /**
+     * Set once a driver has answered, after which the timeout never fires.
+     */
+    private boolean driverResponded = false;
+    /**
+     * The keep-waiting question, kept so it can be dismissed when a driver answers or the screen
+     * is destroyed.
+     */
+    private AlertDialog timeoutDialog;
 
     public Handler getHandler() {
         return handler;
@@ -107,11 +139,69 @@
                 public void run() {
                     if (isRunning == true) {
                         timeFirst++;// 1秒开始执行，累加变量
+                        if (timeFirst >= WAIT_ROUND_SECONDS) {
+                            onWaitRoundOver();
+                        }
                     }
                 }
             });
         }
     };
+
+    /**
+     * Called on the UI thread when a wait round has run out. Asks the passenger whether to keep
+     * waiting, or ends the wait once the last allowed round is used up.
+     */
+    private void onWaitRoundOver() {
+        isRunning = false;
+        if (driverResponded || isFinishing()) {
+            return;
+        }
+        if (waitRound >= LIMIT_COUNT) {
+            handler.sendEmptyMessage(RESULT_WAIT_TIMEOUT);
+            return;
+        }
+        showKeepWaitingDialog();
+    }
+
+    private void showKeepWaitingDialog() {
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("No driver has answered yet. Keep waiting?")
+                .setCancelable(false)
+                .setPositiveButton("Keep waiting",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (driverResponded) {
+                                    return;
+                                }
+                                waitRound++;
+                                timeFirst = 0;
+                                isRunning = true;
+                            }
+                        })
+                .setNegativeButton("Stop waiting",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                handler.sendEmptyMessage(RESULT_WAIT_TIMEOUT);
+                            }
+                        }).create();
+        timeoutDialog.show();
+    }
+
+    /**
+     * Stops the timeout for good once a driver has answered.
+     */
+    private void onDriverResponded() {
+        driverResponded = true;
+        isRunning = false;
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -141,6 +231,11 @@
             case 707:
                 this.setResult(707);
                 DriverResponseOrderActivity.this.finish();
+                break;
+            case RESULT_WAIT_TIMEOUT:
+                this.setResult(RESULT_WAIT_TIMEOUT);
+                DriverResponseOrderActivity.this.finish();
+                break;
         }
         // Returning false lets the Handler still run its own handleMessage after this callback.
         return false;
@@ -150,6 +245,9 @@
     protected void onDestroy() {
         // Stops the repeating task so no ticks are posted after the screen is gone.
         timer.cancel();
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -177,6 +275,7 @@
 
                 if (actionStr
                         .equals("reveive_driver_resopnse_success")) {// 如果接收到的消息是收到司机抢单消息
+                    onDriverResponded();
                 }
             }
         };
